The project form accepts a completion date that is earlier than the start date. Each date picker writes its value without looking at the other one, and the confirm button only checks that both dates are filled in. A project that "ends" before it begins is therefore saved to the server, both when it is added and when it is edited. Out-of-order dates should be refused: when picking a date that would reverse the range, and again when confirming. A same-day start and end must still be allowed.

Today the start-date and end-date branches of onClick are near-identical copies. Each hides the keyboard and builds a YEAR_MONTH_DAY TimePickerView. The year range runs from the current year minus 100 up to the current year, and the picker starts at today with cyclic wheels. Its listener formats the chosen date as "yyyy-MM-dd" and writes it into its own SuperTextView. The end branch even carries a comment saying the two dates are not compared with each other. The save branch reads both texts back, trimmed, and rejects them only when they are empty. Nothing anywhere puts the two values in relation to each other.

The result is easy to reach. Take a start of "2021-05-10" and an end of "2021-03-01". Both pickers accept their value, both texts are non-empty, and the map sent to addProject carries start_time "2021-05-10" and end_time "2021-03-01". The screen then closes on the no-argument onSuccess. Edit mode has the same gap, plus one more route: onSuccess(ProjectBean) fills both views straight from the server, so a pair that is already out of order passes through a save unchallenged.

I want two guards that share one comparison. The first sits in the picker listener and gives immediate feedback. The second sits in the save path, which is the one place every route to addProject passes through. The picker guard alone would not be enough, because loaded edit data never goes through a picker. The save guard alone would work, but the user would only learn about the problem at the very end.

The comparison goes into a small private helper, isEndBeforeStart(startTime, endTime). It returns false when either text is empty, so the existing empty-field toasts stay in charge of missing values. It parses both texts with the same "yyyy-MM-dd" pattern and Locale.CHINA that the pickers already use to write them. It returns true only when the end date is strictly before the start date. A same-day range, such as "2021-05-10" for both, gives equal Dates, before() is false, and the range is accepted. That is the right outcome for a one-day job.

A ParseException makes the helper return false rather than block the save. The pickers always write the pattern the helper parses, so a failure could only come from text loaded in edit mode in some unexpected shape. Refusing to save a project the user cannot fix through the form would be worse than letting an unverifiable pair through. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything trailing. If the server sends its dates with a time appended, they probably still compare correctly by day. The format I would confirm against real edit-mode data is exactly that: whether getStart_time and getEnd_time come back as plain dates or with a time. The helper behaves sensibly either way.

For the pickers, I am folding the two duplicated branches into one method, showDatePicker(target, isStart). The check would otherwise have to be written twice with mirrored operands, and the copies would drift. The method keeps everything each branch does today: the same range, setTime(new Date()), setCyclic(true) and output format. The range comment moves along with it. The two onClick branches shrink to hideKeyBoard() followed by the call. The end branch's comment about the dates not being compared becomes false and goes away.

Inside the listener, the freshly formatted value takes the place of whichever side is being picked. The other side is read from its view. If the pair would be reversed, a toast explains why and the view keeps its previous text. Picking a start of "2021-05-10" while the end reads "2021-03-01" shows "开工时间不能晚于完成时间" and leaves the start unchanged. Picking an end of "2021-03-01" against a start of "2021-05-10" shows "完成时间不能早于开工时间". With the other side still empty, any choice is written, exactly as today.

I considered a different reaction for the picker: accept the new value and clear the other date when the pair is reversed. That silently throws away something the user entered. Refusing the choice keeps both views holding values the user actually picked, and the toast says what is wrong. The cost is that moving a range forward past its old end means changing the end first. That is a reasonable order, and the message makes it clear.

The save path gets its check right after the end-time emptiness check. At that point both strings are known to be non-empty, and the start-before-end condition belongs next to the date checks rather than after the address and content ones. The message matches the end picker's, "完成时间不能早于开工时间", because the save check always sees the pair as a whole. The comment above the reads lists the order of checks and says "the first empty one" stops the save. I am updating it to include the date-order check and to say the first failing one, since the new check fails on content, not emptiness.

Nothing about the request changes. The map keys, the "yyyy-MM-dd" text sent as start_time and end_time, the handling of "images", and the "id" added only when mType is 2 all stay as they are. Valid input produces exactly the same map as before. The only difference a caller or server can observe is that a reversed pair never reaches addProject. The toasts and validation order for missing values are untouched, because the new check comes after all of them for the dates and returns false on empty input anyway.

One new import is needed: java.text.ParseException, for the catch in the helper. SimpleDateFormat, Date and Locale are already imported, and TextUtils and ToastUtils are already used in this file in the same way.

There are a few edge cases. Two dates in different years, such as a start of "2020-12-31" and an end of "2021-01-01", compare as Dates, not strings, and pass. A string compare would also have worked for this fixed-width pattern, but parsing is sturdier against loaded text with trailing parts. The cyclic wheels can produce any day within the picker's range, and the check does not care how the date was reached. The picker's upper bound at the current year is unchanged, so no new dates become selectable.

A test should pin down several things. isEndBeforeStart("2021-05-10", "2021-03-01") is true. The reverse order and the equal pair "2021-05-10"/"2021-05-10" are false. Either argument empty gives false. An unparseable text gives false. For the screen, in both an add-mode and an edit-mode instance, confirming with a reversed pair must not call addProject. A same-day pair must still produce the same map as before, including "id" only in edit mode.

Going deeper, the refactor also removes a maintenance hazard. The two branches differed only in their target view, and any future tweak to the range or format would have had to be made twice. With a single showDatePicker, the format used to write a date and the format the check reads back live a few lines apart in the same part of the file. That keeps the comparison honest.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -292,35 +293,12 @@
         if (view.getId() == R.id.project_start_time) {
             // Hides the soft keyboard before the picker opens over the form.
             hideKeyBoard();
-            TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            Calendar instance = Calendar.getInstance();
-            // Year wheel runs from 100 years before the current year up to the current year, so a
-            // date later this year can still be picked.
-            timePickerView.setRange(instance.get(Calendar.YEAR) - 100, instance.get(Calendar.YEAR));
-            timePickerView.setTime(new Date());
-            // Lets the wheels wrap around from their last value back to their first.
-            timePickerView.setCyclic(true);
-            timePickerView.setOnTimeSelectListener(date -> {
-                // Stored as text with a four-digit year and zero-padded two-digit month and day;
-                // this text is what gets sent as "start_time".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                project_start_time.setText(sdf.format(date));
-            });
-            timePickerView.show();
+            showDatePicker(project_start_time, true);
         } else if (view.getId() == R.id.project_end_time) {
-            // Same picker as the start date, writing into the end-time view; the two dates are not
-            // compared with each other here.
+            // Same picker as the start date, writing into the end-time view; a choice before the
+            // start date is refused.
             hideKeyBoard();
-            TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            Calendar instance = Calendar.getInstance();
-            timePickerView.setRange(instance.get(Calendar.YEAR) - 100, instance.get(Calendar.YEAR));
-            timePickerView.setTime(new Date());
-            timePickerView.setCyclic(true);
-            timePickerView.setOnTimeSelectListener(date -> {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                project_end_time.setText(sdf.format(date));
-            });
-            timePickerView.show();
+            showDatePicker(project_end_time, false);
         } else if (view.getId() == R.id.select_address) {
             // PRO_CITY shows only province and city wheels; each wheel starts on "不限" and none of
             // them wraps.
@@ -353,8 +331,8 @@
             mPicker.showCityPicker();
         } else if (view.getId() == R.id.add_progect_btn) {
             // Every value is read back from the view text, trimmed. Checks run in order (name,
-            // start, end, address, content), and the first empty one shows its toast and stops the
-            // save.
+            // start, end, date order, address, content), and the first failing one shows its toast
+            // and stops the save.
             String name = project_name.getText().toString().trim();
             String startTime = project_start_time.getText().toString().trim();
             String endTime = project_end_time.getText().toString().trim();
@@ -373,6 +351,13 @@
 
             if (TextUtils.isEmpty(endTime)) {
                 ToastUtils.showShort("请选择完成时间");
+                return;
+            }
+
+            // Both dates are present here; an end day earlier than the start day stops the save,
+            // which also catches an out-of-order pair loaded in edit mode.
+            if (isEndBeforeStart(startTime, endTime)) {
+                ToastUtils.showShort("完成时间不能早于开工时间");
                 return;
             }
 
@@ -422,6 +407,56 @@
             mPresenter.addProject(map);
 
 
+        }
+    }
+
+    /**
+     * Opens the year-month-day picker for the start date (isStart true) or the end date and writes
+     * the choice into target. A choice that would put the end date before the start date is
+     * refused with a toast and leaves target unchanged.
+     */
+    private void showDatePicker(SuperTextView target, boolean isStart) {
+        TimePickerView timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        Calendar instance = Calendar.getInstance();
+        // Year wheel runs from 100 years before the current year up to the current year, so a
+        // date later this year can still be picked.
+        timePickerView.setRange(instance.get(Calendar.YEAR) - 100, instance.get(Calendar.YEAR));
+        timePickerView.setTime(new Date());
+        // Lets the wheels wrap around from their last value back to their first.
+        timePickerView.setCyclic(true);
+        timePickerView.setOnTimeSelectListener(date -> {
+            // Stored as text with a four-digit year and zero-padded two-digit month and day;
+            // this text is what gets sent as "start_time" or "end_time".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String picked = sdf.format(date);
+            String start = isStart ? picked : project_start_time.getText().toString().trim();
+            String end = isStart ? project_end_time.getText().toString().trim() : picked;
+            if (isEndBeforeStart(start, end)) {
+                ToastUtils.showShort(isStart ? "开工时间不能晚于完成时间" : "完成时间不能早于开工时间");
+                return;
+            }
+            target.setText(picked);
+        });
+        timePickerView.show();
+    }
+
+    /**
+     * True only when both texts parse as yyyy-MM-dd dates and the end falls on an earlier day than
+     * the start. Empty or unparseable text is never treated as out of order, and the same day for
+     * both is allowed.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date start = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            return start != null && end != null && end.before(start);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
